Tapping the find button on the car-life tab leaves no trace of what happens next. The page only opens after a gift-money request comes back. An invalid reply still opens it, with whatever total was there before. If no main activity is available when the reply arrives, nothing opens at all. None of these outcomes shows up in the device log, and neither does the time the round trip took. The other buttons and unknown clicks are silent too.

The tab should log every click it handles and each step of the find flow: the request, the reply's validity, the total before and after, the delay, and whether the page opened. Slow, stale or missing find pages can then be diagnosed from the log. The user's identifiers must stay out of the log.

The click handler in this fragment switches on the view id. For location, electronic fence and the violation list, it starts an activity straight away. For `car_life_find` it builds a `PresentMoneyRequestModel` from the app id and device token, turns on encryption, and executes a `PresentMoneyRequest`. Only in `requestFinished` does it decide what to show. A valid reply overwrites `PresentMoneyFrangment.PRESENT_MONEY` through `optString("totalGiveMoney", ...)`. The page then opens through `MainActivity.sharedInstance()` whether or not the reply was valid.

Each branch of that path can look the same to a user but mean something different. A valid reply that carries a new total and a valid reply without the field both open the find page; the second keeps the old header value. An invalid reply also opens the page with the old header. A null `sharedInstance()` means the tap opens nothing at all. The delay between tap and page is a full network round trip that nobody measures. When someone says the find page showed the wrong amount or never came up, the code gives no way to tell these cases apart.

I want the fragment to log under one tag. I will add a private `TAG` constant and import `android.util.Log`, which is the platform's logger and needs no new dependency. Routine steps go out at debug level. The two outcomes that mean something went wrong go out as warnings: an invalid reply, and a missing `MainActivity` instance. That way a filtered logcat at warning level shows only the cases worth looking at.

For the find flow, I take a timestamp with `System.currentTimeMillis()` when the button is handled. I keep it in a final local so the anonymous `RequestHandler` can read it. In `requestFinished` I compute the elapsed time once, before the validity check, so both branches report it.

The interesting value is how the total changes. I considered asking the response object whether it has `totalGiveMoney`. But the only call this fragment makes on that object is `optString`, and I would rather not lean on more of its type than the code already uses. Instead I read `PRESENT_MONEY` into a local `previousMoney` before the update and pass that local as the fallback to `optString`. The local holds exactly what the old expression read at the same moment, so the stored value stays the same. After the update I log previous and new side by side. When the two are equal, either the reply had no field or the server sent the same amount. Both cases mean the header did not change, which is what matters when diagnosing.

Take a concrete case. `PRESENT_MONEY` is "80" and the reply is valid with `totalGiveMoney` "120". Today the field becomes "120" and the page opens, with nothing logged. With the change the field still becomes "120" and the page still opens. A debug line also reads "gift money reply valid after N ms, PRESENT_MONEY 80 -> 120", where N is the measured delay, followed by "opening FindFrangment". Now the reply is invalid instead. Today the page opens showing "80" with no hint why. With the change, a warning first reads "gift money reply invalid after N ms, keeping PRESENT_MONEY 80", and then the page opens exactly as before.

The null-instance branch gets an `else` that logs a warning. It says the reply arrived but `FindFrangment` was not opened. The comment above it says nothing opens in that case. That stays true, but I extend it to mention the warning, so the comment matches the code.

The other three buttons each get a one-line debug log naming the activity they start. The `default` branch of the switch has been a silent `break`. It now logs a warning with the view id. All four ids are registered here and all four have cases, so reaching `default` would mean a layout or registration mismatch. That is worth surfacing and does not change behaviour.

I deliberately leave out the app id and the device token, which are set on the request model. They identify the user to the server and have no business in a device log. The messages carry only button names, amounts, validity and timings. Logging the money total seems acceptable, since the find page already shows it on screen. I change no request field, no encryption flag and no order of calls. `MainActivity` keeps creating the fragment with its no-argument constructor as it does now.

There are a few edge cases. If `getResponseObject()` returned null for a valid request, the old code would already throw inside `optString`. The new code throws at the same point, before any success log, so the behaviour is unchanged. Building the log strings only concatenates values that are already there. `previousMoney` may be null if `PRESENT_MONEY` has never been set, and concatenating it gives "null" rather than an exception. A test would drive the handler with a stubbed valid reply and a stubbed invalid one. It should assert that `PRESENT_MONEY` ends up as before in each case: the new total, the old total when the field is absent, and the old total for the invalid reply. It should also check that a null `sharedInstance()` opens nothing. The log lines are secondary; the point of the test is that adding them changed none of these outcomes.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
  */
 public class CarLifeFrangment extends BaseFragment implements View.OnClickListener {
 
+    // Tag for the car-life tab's diagnostics; the find button's round trip is traced under it.
+    private static final String TAG = "CarLifeFrangment";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_car_life, container, false);
@@ -46,15 +50,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.car_life_location:
+                Log.d(TAG, "location tapped, starting CarLocationActivity");
                 startActivity(new Intent(getActivity(), CarLocationActivity.class));
                 break;
             case R.id.car_life_efence:
+                Log.d(TAG, "efence tapped, starting EFenceActivity");
                 startActivity(new Intent(getActivity(), EFenceActivity.class));
                 break;
             case R.id.bt_weizhang_entry:
+                Log.d(TAG, "weizhang tapped, starting WeizhangListActivity");
                 startActivity(new Intent(getActivity(), WeizhangListActivity.class));
                 break;
             case R.id.car_life_find:
+                // The find page waits for the gift-money reply, so the round trip is timed from
+                // here. The app id and device token are deliberately kept out of the log.
+                final long requestStartedAt = System.currentTimeMillis();
+                Log.d(TAG, "find tapped, requesting gift money before opening FindFrangment");
                 // The app id and device token from UserModel identify the user to the server, and
                 // encryption is switched on before the request is executed.
                 PresentMoneyRequestModel mode = new PresentMoneyRequestModel();
@@ -65,25 +76,37 @@
                 request.setRequestHandler(new BaseRequest.RequestHandler() {
                     @Override
                     public void requestFinished(BaseRequest request) {
+                        long elapsed = System.currentTimeMillis() - requestStartedAt;
                         if (Helpers.isRequestValid(request)) {
+                            String previousMoney = PresentMoneyFrangment.PRESENT_MONEY;
                             // optString keeps the previous total when the reply has no
                             // totalGiveMoney, so a reply without that field does not blank the
                             // find page's header.
                             PresentMoneyFrangment.PRESENT_MONEY = request.getResponseObject()
-                                    .optString("totalGiveMoney", PresentMoneyFrangment.PRESENT_MONEY);
+                                    .optString("totalGiveMoney", previousMoney);
+                            Log.d(TAG, "gift money reply valid after " + elapsed + " ms, PRESENT_MONEY "
+                                    + previousMoney + " -> " + PresentMoneyFrangment.PRESENT_MONEY);
+                        } else {
+                            Log.w(TAG, "gift money reply invalid after " + elapsed
+                                    + " ms, keeping PRESENT_MONEY " + PresentMoneyFrangment.PRESENT_MONEY);
                         }
                         // The find page opens whether or not the request was valid; if no
                         // MainActivity instance is available when the reply arrives, nothing
-                        // opens.
+                        // opens and a warning is logged.
                         MainActivity main = MainActivity.sharedInstance();
                         if (main != null) {
+                            Log.d(TAG, "opening FindFrangment");
                             main.showFragment(new FindFrangment(), true, false);
+                        } else {
+                            Log.w(TAG, "no MainActivity instance when gift money reply arrived,"
+                                    + " FindFrangment not opened");
                         }
                     }
                 });
                 request.executeRequest(getActivity());
                 break;
             default:
+                Log.w(TAG, "unhandled click on view id " + v.getId());
                 break;
         }
     }
